The icon config tests have two gaps. After the config view is torn down and rebuilt, they only count list entries, so a rebuilt view that loses the chosen shape or disables the stroke controls still passes. The auto-fit case never confirms auto-fit was on before the stroke is set, so its final check can pass trivially. Both should be pinned down.

In the first test, the fragment is detached and reattached with commitNow. The only checks afterwards are that getShapeItems and getThemeItems keep their sizes, so they catch duplicated entries. They say nothing about what the rebuilt view shows. The user has just clicked Round and nothing is applied yet. If onCreateView rebuilt the radio group from defaults, Round would come back unchecked and the stroke group disabled, and the test would still pass. It would even go on to pick a stroke color and apply. The end of the test already sets the expectation I want, for the second theme: with a shape chosen, Round is checked and binding.strokeGroup is enabled. The same should hold for the rebuilt view of the first theme, where the choice lives only in the fragment.

I check this on the same config instance with the existing shapeButton search, rooted at config.binding.getRoot(). The binding is probably reassigned when the view is recreated, and the later strokeMoreButton click already relies on config.binding after the reattach. I do not call layout here, because nothing is clicked and the search does not need bounds. I assert the button exists before isChecked, so a missing Round gives a clear message rather than a NullPointerException.

The second test calls setStrokeAutoFit, then setStroke(Color.WHITE), and asserts that getStrokeAutoFit is false. If setStrokeAutoFit did nothing, or auto-fit already started off, the final assertion would pass without showing that a stroke ends auto-fit. Today the test of the sequence "auto-fit call, stroke WHITE" only checks false at the end. With an assertion that getStrokeAutoFit is true right after the call, the test also pins the intermediate true. The claim in the comment, that an explicit stroke replaces the fitted one, then rests on an observed transition from true to false. I update the comment to say so.

No existing check is loosened. The new checks sit between existing steps and change no state, so the later dialog click, the apply, and the second-theme checks run exactly as before.

@@ -112,6 +112,13 @@
         preview.getSupportFragmentManager().beginTransaction().attach(config).commitNow();
         assertEquals("a recreated view lists each shape once", shapes, config.getShapeItems().size());
         assertEquals(previews, config.getThemeItems().size());
+        // The recreated view must still show the choice made before it was torn down, although
+        // nothing has been applied yet: Round stays checked and, since a shape is chosen, the
+        // stroke controls stay enabled.
+        RadioButton recreated = shapeButton(config.binding.getRoot(), "Round");
+        assertNotNull("the recreated view lists the Round shape", recreated);
+        assertTrue("a recreated view keeps the chosen shape checked", recreated.isChecked());
+        assertTrue(config.binding.strokeGroup.isEnabled());
         config.binding.strokeMoreButton.performClick();
         androidx.appcompat.app.AlertDialog colors = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Clicks list position 1 of the stroke color dialog, which must set the config's stroke to
@@ -179,8 +186,10 @@
         assertTrue(masked.getPixel(70, 70) >>> 24 > 0);
 
         // Turning auto-fit on and then setting a stroke color turns auto-fit back off, so an
-        // explicit stroke replaces the fitted one.
+        // explicit stroke replaces the fitted one. Auto-fit is checked to be on first, so the
+        // final check shows the stroke switching it off rather than it never having been on.
         config.setStrokeAutoFit();
+        assertTrue(config.getStrokeAutoFit());
         config.setStroke(android.graphics.Color.WHITE);
         assertTrue(!config.getStrokeAutoFit());
     }
